The requisition details state hands the screen raw flags and nullable values and leaves it to work out what to draw. The form's loading, error and empty flags can be true together, and nothing says which one wins. Nothing says either which parts of the screen have anything to show. Each reader has to invent its own rule, and two readers can disagree. The state should give one unambiguous answer for the form area and an ordered answer for which parts of the screen to show. Existing construction and properties must keep working as they do today.

InputState is a plain carrier today. It holds inputs, isLoading, hasError and isEmpty, and its comment says that inputs is null before the first load. The class has no body, so it says nothing about how the four values combine. Three independent booleans and a nullable list allow many combinations, while the form area can only show one thing at a time. The rule that maps one to the other therefore has to live in whatever reads the state.

The same gap exists one level up. UIState describes everything on the details screen, but beyond its constructor it only declares ApprovalPreviewUIState. A reader that wants to know whether to draw the approval part or the attachments part has to check individual values. AttachmentUIState makes this easy to get wrong: its currentEdit is nullable, so a non-null AttachmentUIState does not mean that there is a requisition whose attachments can be shown.

I want both answers to be derived from the values that are already there. The alternative is to replace the booleans in InputState with a single sealed value in the constructor, which would make contradictory combinations impossible. However, the view model calls InputState with four positional arguments, and that call has to keep compiling. A computed content property gives readers the single answer and leaves the constructor alone. Because the property is declared in the class body, it also stays out of the equals and copy that the data class generates, so comparing two states gives the same result as before.

For the form, the order of the checks is the real decision. Loading comes first, because a retry may start while the earlier error flag is still set, and the user should then see progress instead of the old failure. The error comes second, so that a failed first load, where inputs is still null, shows as Failed. Only then does a null inputs count as Loading, which covers the moment before the first load has started. Empty follows, and what remains is Ready, which carries a non-null list so that readers need no null check of their own.

Two examples show the difference. InputState(null, false, false, true) currently says both that nothing has been loaded and that the form is empty, and a reader that checks isEmpty first would show an empty form too early. With the new property, content is Loading. InputState(listOf(field), true, true, false) currently reports loading and failure together, and content now gives Loading. Once isLoading turns false and hasError stays true, the same state gives Failed.

For the screen, I add a nested Section enum whose declaration order is the display order, and a sections property that filters it. FORM is always included, because the form area has its own loading, failed and empty displays and should not vanish in those cases. The header needs a non-blank name or description. Line items need canHaveLineItems to be true, so a null there counts as no. Approval needs a preview, and attachments need an actual requisition, which AttachmentUIState now answers itself through hasRequisition.

As an example, take a UIState with the name "Chairs", a null description, canHaveLineItems false, no approval preview, and an AttachmentUIState whose currentEdit is null. Today a reader that only tests attachments for null would draw an attachments part with nothing behind it. The new sections property gives HEADER and FORM, in that order. If currentEdit is set, ATTACHMENTS is appended at the end.

I nest Content in InputState and Section in UIState, in the way ApprovalPreviewUIState is already nested, so that these general names do not spread through the package. The hasContent helper uses an exhaustive when over Section without an else branch, so a section added later will not compile until someone decides when it appears. The view model has a screenState function that turns a UIState into a UiState. It probably chooses between whole screens, and it still has to be checked whether it should read content later, but nothing here forces it to change.

Tests should pin down the precedence in content: loading over error, error over null inputs, and null inputs over isEmpty. They should also cover an empty list with isEmpty false, which gives Empty, and a filled list with all flags false, which gives Ready with that same list. For sections, it is worth checking a state with every part filled to fix the order, a blank name with a null description to drop HEADER, and a null currentEdit to drop ATTACHMENTS.

@@ -18,23 +18,51 @@
 /** The requisition's approval flow, as the details view model loads it. */
 typealias ApprovalRequisitionModel = ApprovalFlow
 
-/** The details form: its inputs (null before the first load), whether it loads, failed, or is empty. */
+/**
+ * The details form: its inputs (null before the first load), whether it loads, failed, or is empty.
+ * The flags can be set together; [content] settles which of them the form area shows.
+ */
 data class InputState(
     val inputs: List<ValidatedField>?,
     val isLoading: Boolean,
     val hasError: Boolean,
     val isEmpty: Boolean
-)
+) {
+    /** The one thing the form area shows at a time. */
+    sealed class Content {
+        object Loading : Content()
+        object Failed : Content()
+        object Empty : Content()
+        data class Ready(val inputs: List<ValidatedField>) : Content()
+    }
+
+    /**
+     * What the form area shows now. A running load hides an earlier error, and inputs that were
+     * never loaded count as loading, whatever [isEmpty] says.
+     */
+    val content: Content
+        get() = when {
+            isLoading -> Content.Loading
+            hasError -> Content.Failed
+            inputs == null -> Content.Loading
+            isEmpty || inputs.isEmpty() -> Content.Empty
+            else -> Content.Ready(inputs)
+        }
+}
 
 /** The requisition whose attachments are shown, with the state of their download. */
 data class AttachmentUIState(
     val currentEdit: RequisitionItem?,
     val downloadState: AttachmentDownloadState
-)
+) {
+    /** Whether there is a requisition whose attachments can be shown. */
+    val hasRequisition: Boolean
+        get() = currentEdit != null
+}
 
 /**
  * What the requisition details screen shows: the form, the requisition's header, its approval
- * preview, the user's role and the attachments.
+ * preview, the user's role and the attachments. [sections] tells which parts have something to show.
  */
 data class UIState(
     val inputState: InputState,
@@ -54,6 +82,21 @@
 ) : UiState() {
     /** The approval flow's preview (who approved, who is next). */
     data class ApprovalPreviewUIState(val preview: ApprovalFlowPreview)
+
+    /** A part of the details screen, declared in the order the screen shows them. */
+    enum class Section { HEADER, FORM, LINE_ITEMS, APPROVAL, ATTACHMENTS }
+
+    /** The parts to show, from top to bottom; the form always is one, as it shows its own loading and error. */
+    val sections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.HEADER -> !name.isNullOrBlank() || !description.isNullOrBlank()
+        Section.FORM -> true
+        Section.LINE_ITEMS -> canHaveLineItems == true
+        Section.APPROVAL -> approvalPreview != null
+        Section.ATTACHMENTS -> attachments?.hasRequisition == true
+    }
 }
 
 /** The requisition's description: its header field of that name, if it has one. */
